The mobile ads settings proxy has two faults in how it handles parcels. `fetchAppSettings` accepts a settings string but never sends it: the code-6 transaction always carries a null string, so whatever the caller passes is silently lost. Separately, the two calls that read a result, the adapter statuses and the version string, only recycle their reply parcel after a successful read. If unmarshalling throws, the reply is never released. Callers' arguments should reach the service, and reply parcels should be released on every path, including failures.

The proxy turns each interface method into a binder transaction. A method fills a data parcel from `obtainData()` and sends it under a fixed code. Methods without a result hand the parcel to `transactAndRecycle`. Methods with a result call `transactWithReply`, read from the returned reply and call `reply.recycle()` themselves.

In `fetchAppSettings` the body calls `data.writeString(null)` and then writes the object wrapper. The `str` parameter is never used. The comment, "Code 6 carries a null string followed by the object wrapper", describes the behaviour but not the intent. The method takes a string, and the header promises that each method writes its arguments into the parcel. As written, a caller passing "abc" sends a parcel whose first field is null. The receiving side reads a string and then an interface, so it sees null and the caller's value is lost. The fix is to write `str` in that slot and correct the comment. The layout stays the same: one string, then the interface. A caller that passes null today still produces exactly the same parcel, so nobody relying on the current null behaviour is affected. A caller passing "abc" now sends "abc" in the first field.

The second fault is in the reply-reading methods. `getAdapterStatuses` calls `reply.createTypedArrayList(AdapterStatusParcel.CREATOR)` and only then `reply.recycle()`. `createTypedArrayList` runs the creator for each element. A malformed or truncated reply, or a creator that rejects its input, makes it throw before the recycle line runs. The reply parcel then escapes the pool and is never returned. `getVersionString` has the same shape with `readString`. That read is far less likely to throw, but the structure is equally unguarded. The fix is to move the read into a `try` block and the recycle into `finally`, so the reply is released whether the read returns or throws.

I considered a shared helper that takes a reading function and does the try/finally once. With only two reply-reading methods, that adds an abstraction the rest of the file does not use. The file's style is explicit per-method bodies that each spell out their transaction code, so two small try/finally blocks fit better. I also leave the data parcels alone. `transactAndRecycle` and `transactWithReply` are probably responsible for them already, and touching that contract would reach outside this file.

In `getAdapterStatuses` I keep the local `ArrayList` variable and return it from inside the `try`. The typed return value stays exactly as it is, and the existing `ArrayList` import stays in use. The comment above it says the reply is recycled "before returning". It needs rewording to say the reply is recycled in a finally block so a failed read still releases it. Otherwise the comment would describe the old ordering.

Successful calls behave exactly as before. The same list or string comes back, read by the same calls, and the reply is recycled once. Only the failure path changes. A `BadParcelableException` or similar thrown while reading still propagates to the caller, unchanged in type and message, but the reply is now recycled on the way out. Nothing is swallowed and no default value is invented.

The transaction codes 13, 9, 1, 12, 11 and 6 do not change, and neither does the parcel layout for any of them. Only the value of the first field of code 6 changes, and only when the caller supplies a non-null string. That is what the service side already expects to read in that position.

A test should pin down three things. First, `fetchAppSettings("abc", wrapper)` puts "abc" and then the wrapper's binder into the code-6 data parcel. Second, `fetchAppSettings(null, wrapper)` still writes a null string first. Third, when the reply for code 13 holds a malformed list, `getAdapterStatuses` rethrows the unmarshalling exception and the reply is still recycled. A matching success-path check should confirm the reply is recycled exactly once for both reply-reading methods.

@@ -23,20 +23,26 @@
 
     @Override // ads.client.MobileAdsSettingManager
     public final List getAdapterStatuses() {
-        // Calls with a result read it from the reply and recycle the reply before returning; here
-        // the reply holds a typed list of adapter status parcels.
+        // Calls with a result read it from the reply and recycle the reply in a finally block, so
+        // a reply that fails to unmarshal is still released; here the reply holds a typed list of
+        // adapter status parcels.
         Parcel reply = transactWithReply(13, obtainData());
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AdapterStatusParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(AdapterStatusParcel.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.client.MobileAdsSettingManager
     public final String getVersionString() {
         Parcel reply = transactWithReply(9, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.client.MobileAdsSettingManager
@@ -63,8 +69,9 @@
     @Override // ads.client.MobileAdsSettingManager
     public final void fetchAppSettings(String str, com.google.android.gms.dynamic.IObjectWrapper objectWrapper) {
         Parcel data = obtainData();
-        // Code 6 carries a null string followed by the object wrapper.
-        data.writeString(null);
+        // Code 6 carries the caller's settings string (which may be null) followed by the object
+        // wrapper.
+        data.writeString(str);
         ParcelUtils.writeInterface(data, objectWrapper);
         transactAndRecycle(6, data);
     }
